Our log codes can be written but not read back. Tooling that reviews device logs has to recognise an entry such as "005_12ele:3" or "012_H10.000000_L3.900000", find the code it came from and pull out the values. Today every reader has to copy the templates by hand. That is easy to get wrong because codes overlap: "043_1" is NET_CLICK but also fits NET_SELECT_DATE, and "013_1" and "013_1_5_1" share leading text. The log class should be able to take an entry, name the code that produced it and return the printed values. Writing entries must stay exactly as it is.

The class is a catalogue of string codes plus a single writer, getFormatLog, which hands the code to String.format with whatever arguments the caller supplies. Plain codes such as "035_1" come out unchanged. Templates such as "005_%s", "009_%d" or "012_H%f_L%f" get their placeholders filled. Nothing goes the other way. Once an entry is on disk, any reader has to know every template, rebuild its own matching rules and settle the overlaps that the comments already warn about. The knowledge of what a code looks like lives here, so the inverse belongs here too.

The overlaps are real and they shape the design. NET_SELECT_DATE is "043_%s", and the comment on it notes that formatting it with "1" or "2" yields NET_CLICK and NET_OUT exactly. SETTING_ALARM is "013_%d", SETTING_ALARM_RING is "013_1_%d_%d" and SETTING_FORECAST is "013_2_%d_%d", so a naive prefix test confuses them. The 005, 007, 021, 022 and 043 templates end in %s and accept any text at all. A reader needs a clear rule for which code wins.

The rule I want is this. A plain code equal to the entry wins at once, because the entry is that code. Among templates that match the whole entry, the one with the most fixed text wins. Under that rule "043_1" resolves to NET_CLICK and "043_7" to NET_SELECT_DATE. The 013 family sorts itself out through the placeholder patterns. The tie-break on fixed text is a safety net for templates added later. With the present set I do not see two templates that both match one entry in full.

Turning a template into a regular expression is the core step. The text between placeholders goes through Pattern.quote, so the underscores and the H and L letters are taken literally. %% becomes a literal percent, matching the getFormatLog comment that a literal % would have to be written that way.

Choosing the group for each conversion is the interesting part. For %d my first idea is a digit pattern. But String.format uses the default locale, and %d can print localised digits. %f in a decimal-comma locale gives "5,600000", as the BG_INPUT comment says. A digit-and-dot pattern would therefore fail to read back entries that the writer legitimately produced. Every %d and %f in these templates sits before an underscore or at the end, so I use a run of non-underscore characters. That copes with any locale and still keeps "013_1_5_1" from matching "013_%d", because the run cannot cross the underscore.

%s gets "(.*)" compiled with DOTALL. Callers pass things like glucose.getId() + "ele:" + glucose.getElectric(), and a toString may contain underscores or even line breaks. Every %s in the catalogue comes last, so the greedy group is unambiguous.

I do not try to turn the captured text back into numbers. Parsing "5,600000" correctly would require knowing the locale of the phone that wrote it, which a log reader usually does not know. Returning the printed text, as captured, is honest and leaves that decision to the caller. The BG_INPUT comment should say this.

Reading back needs a list of every code. The logType annotation is source-retained, so its list is gone at runtime, and reflecting over the fields would be fragile and slow. I keep a private array, CODES, in the same order as the logType list. Beside it sits an array of patterns compiled once in a static block, with null for plain codes, so each lookup is just a loop with no compiling. The comment on logType already says that a new code left out of its list gets flagged by lint. I extend it to say that the code must also go into CODES, or entries using it cannot be read back. That is the one extra maintenance cost, and it sits right next to the existing one.

The public surface is two methods. findLogType returns the matching constant, or null when nothing fits or the entry is null. parseLogArgs returns the captured values in placeholder order, an empty array for a plain code and null for an unknown entry. Both share a private findIndex so the choice of winner is made in one place.

parseLogArgs runs the chosen pattern again to get its groups. That match cannot fail after findIndex accepted it. I still keep the check rather than assume the matcher state.

Some examples show the effect. Today "013_1_5_1" is just a string, and a reader testing startsWith("013_1") would take it for SETTING_ALARM formatted with 1. Under the new lines SETTING_ALARM's pattern fails on the underscores, SETTING_FORECAST fails on "013_2_", and SETTING_ALARM_RING matches with arguments "5" and "1". Likewise "012_H10.000000_L3.900000" resolves to SETTING_LIMIT with "10.000000" and "3.900000". "005_12ele:3" resolves to DATA_PULL with the single argument "12ele:3".

Edge cases are worth pinning down. An entry of "043_" fits NET_SELECT_DATE with an empty argument, since String.format with an empty string would write exactly that. An unrelated string such as "999" gives null from both methods. A negative %d like "013_-1" still resolves to SETTING_ALARM. Fixed length counts %% as one character and every placeholder as none, so SETTING_ALARM scores 4 and SETTING_ALARM_RING scores 7.

Nothing about writing changes. getFormatLog keeps its body and its signature, the constants keep their values, and every existing call that formats "008_%f" or "013_%d" gets the same string as before. The only new import is java.util.regex for Pattern and Matcher.

Four comments gain a sentence each. SETTING_ALARM_RING's comment now says reading back still tells it apart from SETTING_ALARM. NET_SELECT_DATE's comment now says an entry equal to a plain code resolves to that code.

A test should round-trip every template. It formats each code in CODES with suitable arguments through getFormatLog, checks that findLogType returns the same constant and that parseLogArgs returns the printed values. It should cover "043_1", "043_2" and "013_1" explicitly, run once under a decimal-comma default locale, and confirm that CODES holds the same number of entries as the logType list so a forgotten code shows up.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log type
@@ -38,7 +40,8 @@
     /**
      * %f prints six decimals in the default locale, so 5.6 becomes "008_5.600000", and a locale
      * with a decimal comma would give "008_5,600000"; passing an Integer throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Read back through parseLogArgs, the value comes as the
+     * printed text, comma included, since the writing locale is not known to the reader.
      */
     public static final String BG_INPUT = "008_%f";
     /**
@@ -65,7 +68,8 @@
     public static final String SETTING_ALARM = "013_%d";
     /**
      * Takes two integer arguments: 5 and 1 give "013_1_5_1". SETTING_ALARM formatted with 1 yields
-     * "013_1", the same leading text.
+     * "013_1", the same leading text. Reading an entry back still tells them apart, because a %d
+     * value never spans an underscore.
      */
     public static final String SETTING_ALARM_RING = "013_1_%d_%d";
     public static final String SETTING_FORECAST = "013_2_%d_%d";
@@ -141,14 +145,16 @@
     public static final String NET_OUT = "043_2";
     /**
      * Shares the 043 prefix with NET_CLICK and NET_OUT, so formatting it with "1" or "2" produces
-     * exactly those two codes.
+     * exactly those two codes. Reading such an entry back gives the plain code, so "043_1" resolves
+     * to NET_CLICK.
      */
     public static final String NET_SELECT_DATE = "043_%s";
 
 
     /**
      * Lists the constants declared above; a new code left out of this list makes lint flag
-     * getFormatLog calls that pass it.
+     * getFormatLog calls that pass it. A new code must also go into CODES below, or entries using
+     * it cannot be read back.
      */
     @StringDef({CONNECT_DISCONNECT, BLUETOOTH_OK, BLUETOOTH_CANCEL,
             BLUETOOTH_OFF, BLUETOOTH_ON, CONNECT_RECONNECT_CLICK, CONNECT_RECONNECT_AUTO, CONNECT_CONNECT,
@@ -176,4 +182,138 @@
     public static String getFormatLog(@logType String log, Object... object) {
         return String.format(log, object);
     }
+
+    /**
+     * Every code declared above, in the order of the logType list. Reading entries back relies on
+     * this array, so a new code has to be added here as well as to logType.
+     */
+    private static final String[] CODES = {CONNECT_DISCONNECT, BLUETOOTH_OK, BLUETOOTH_CANCEL,
+            BLUETOOTH_OFF, BLUETOOTH_ON, CONNECT_RECONNECT_CLICK, CONNECT_RECONNECT_AUTO, CONNECT_CONNECT,
+            BLUETOOTH_FAIL, DATA_PULL, DATA_PULL_END, DATA_PUSH, BG_INPUT, EVENT_INPUT,
+            UNBIND_G12, UNBIND_CONTINUE_ABRUPT, UNBIND_CONTINUE_CURRENT, CONNECT_SCAN_AUTO,
+            SETTING_LIMIT, SETTING_ALARM, SETTING_ALARM_RING, SETTING_FORECAST, SETTING_ALARM_OFF_OK,
+            SETTING_ALARM_OFF_CANCEL, SETTING_UNIT, BROADCAST_OK, BROADCAST_CANCEL,
+            BROADCAST_APS, HELP_IN, HELP_OUT, HELP_OK, ABOUT_IN, ABOUT_OUT, HISTORY_CLICK, HISTORY_OUT,
+            SELECT_TRANSMITTER, SELECT_DATE, EXPORT_CLICK, SHARE_CLICK, SHARE_OK, SHARE_CANCEL,
+            EVERYDAY_CLICK, EVERYDAY_OUT, REPORT_CLICK, REPORT_OUT, REPORT_AGP_CLICK, REPORT_AGP_OUT,
+            TRANSMITTER_CLICK, TRANSMITTER_OFF, TRANSMITTER_FORCE, UNBIND_OK, UNBIND_CANCEL,
+            UNBIND_FORCE, UNBIND_RESET, UNBIND_UNPAIRED, ALERT_HYPERGLYCEMIA_OK, ALERT_HYPERGLYCEMIA_CANCEL,
+            ALERT_HYPOGLYCEMIA_OK, ALERT_HYPOGLYCEMIA_CANCEL, ALERT_BG_OK, ALERT_BG_CANCEL,
+            ALERT_SILENCE_OK, ALERT_SILENCE_CANCEL, ALERT_ABNORMAL_OK, ALERT_ABNORMAL_CANCEL,
+            ALERT_RECOVERY, NET_CLICK, NET_OUT, NET_SELECT_DATE, HR_CLICK};
+
+    // Compiled patterns for the templates in CODES; null for plain codes
+    private static final Pattern[] PATTERNS = new Pattern[CODES.length];
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            PATTERNS[i] = CODES[i].indexOf('%') < 0 ? null : toPattern(CODES[i]);
+        }
+    }
+
+    /**
+     * Finds the code that an entry was produced from: "005_12" gives DATA_PULL and "013_1_5_1"
+     * gives SETTING_ALARM_RING. A plain code equal to the entry wins over any template, so "043_1"
+     * gives NET_CLICK rather than NET_SELECT_DATE; among templates the one with the most fixed
+     * text wins. Returns null when no code fits.
+     */
+    public static String findLogType(String entry) {
+        int index = findIndex(entry);
+        return index < 0 ? null : CODES[index];
+    }
+
+    /**
+     * Returns the values that filled the placeholders of the matching code, as the printed text:
+     * "012_H10.000000_L3.900000" gives "10.000000" and "3.900000". A plain code gives an empty
+     * array, and an entry that no code fits gives null.
+     */
+    public static String[] parseLogArgs(String entry) {
+        int index = findIndex(entry);
+        if (index < 0) {
+            return null;
+        }
+        if (PATTERNS[index] == null) {
+            return new String[0];
+        }
+        Matcher matcher = PATTERNS[index].matcher(entry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] args = new String[matcher.groupCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = matcher.group(i + 1);
+        }
+        return args;
+    }
+
+    private static int findIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestFixed = -1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (PATTERNS[i] == null) {
+                if (CODES[i].equals(entry)) {
+                    return i;
+                }
+            } else if (PATTERNS[i].matcher(entry).matches()) {
+                int fixed = fixedLength(CODES[i]);
+                if (fixed > bestFixed) {
+                    best = i;
+                    bestFixed = fixed;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * %s may hold any text; %d and %f are printed in the default locale, so they are matched as
+     * any run without an underscore rather than as ASCII digits.
+     */
+    private static Pattern toPattern(String code) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '%' && i + 1 < code.length()) {
+                char conversion = code.charAt(i + 1);
+                if (conversion == '%') {
+                    literal.append('%');
+                    i++;
+                    continue;
+                }
+                if (conversion == 's' || conversion == 'd' || conversion == 'f') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(conversion == 's' ? "(.*)" : "([^_]+)");
+                    i++;
+                    continue;
+                }
+            }
+            literal.append(c);
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static int fixedLength(String code) {
+        int length = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == '%' && i + 1 < code.length()) {
+                i++;
+                if (code.charAt(i) == '%') {
+                    length++;
+                }
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
 }
